The zan icon can get out of step with its state while the selection animation is involved. If the card is deselected while the animation is playing, the animation keeps covering the icon until it finishes. If the animation is cancelled, or finishes immediately on its very first play, the static icon can stay hidden altogether. Deselecting should show the unselected icon at once, and the static icon should always come back however the animation stops. Selecting again without animation must not cut short one that is already playing. Otherwise users see a state they have just undone, or no icon.

The view shows the zan state with two children that take turns. In playAnimation, ivZan is set gone, lottie is set visible and the animation is started. The reverse swap exists in only one place, the onAnimationEnd callback of ZanAnimatorListener. Everything that happens between those two moments therefore depends on that callback arriving, and arriving at the right time. I find three situations in which it does not.

The first is deselecting during playback. setZanSelected calls playAnimation when both flags are true and does nothing further otherwise. It does set the selected flag and the image on ivZan, but ivZan is hidden at that moment, so the new image is invisible. The user taps to undo, the state is already false, and the screen goes on playing the selection animation until its natural end.

The second is cancellation. onAnimationCancel has an empty body. A platform ValueAnimator that has been started follows a cancel with an end event, which would make the empty body harmless. Lottie drives its animation with its own animator, however, and I believe that animator can report a cancel without an end; the version in use still has to be checked. If so, any cancel, for example one that Lottie probably makes itself when the view leaves the window in some versions, leaves ivZan gone and lottie visible.

The third is the order inside playAnimation. The listener is added after lottie.playAnimation() returns. If the animation finishes inside that call, which is probably what Lottie does when system animations are turned off and the composition is loaded, the first end event fires before anybody listens. On a second call the listener from the first call is still registered, so the fault shows only on the first play, which makes it easy to miss.

Merely moving the registration above the start would settle the third case, but the remove-then-add step would then still run on every play only to keep a single registration. Registering zanListener once in the constructor is simpler: the listener is in place before any play, and there is exactly one registration for the life of the view. I keep the property lazy, because a plain initializer would use mViewBind before the constructor body runs, and I do not want to alter when the binding is first touched. Its comment explains laziness through the remove-then-add step, so it has to be rewritten.

For deselection, setZanSelected needs to stop a running animation. I add a private stopAnimation that cancels lottie and then undoes the swap directly through the listener. Relying on the cancel callback alone would probably work, but the direct call means the result does not depend on which events Lottie sends. Undoing the swap twice is harmless, because it only sets the same two visibilities again.

stopAnimation should do nothing when no swap is in force. Deselecting is probably the common call when a card is bound to data, and there is no reason to cancel an idle animation each time. I use the visibility of ivZan as the test rather than asking lottie whether it is animating. The animation can have been requested but not yet be running, for instance while its composition is loading, and in that state the icon is already hidden and still has to come back.

The remaining question is setZanSelected(true, false) while the animation plays. It is tempting to stop the animation for every call that does not ask for one, but I decide against it. A caller may well start the animation on a tap and then set the same state silently when a response arrives, and cutting the animation off there would be a visible change nobody wants. The animation and the icon agree in that case, since both mean selected, so letting it finish is correct. Only a false value for selected stops it.

Take setZanSelected(true, true) followed by setZanSelected(false, false) before the animation ends. Under the present lines, the second call leaves ivZan.isSelected false, ivZan gone and lottie visible and playing. Under the new lines, the second call sets the image to meta_card_zan, finds ivZan not visible, cancels lottie, and leaves ivZan visible and lottie gone when it returns. If setZanSelected(true, true) comes next, playAnimation makes the swap again and starts from a clean state.

Now take a first setZanSelected(true, true) whose animation ends inside lottie.playAnimation(). Today ivZan is gone and lottie visible before the start, the end event reaches no listener, and that arrangement stays. With the listener registered in the constructor, the same event runs the reverse swap, so ivZan is visible with meta_card_zan_select and lottie is gone by the time the call returns. This works because the swap already precedes the start, and that order has to stay as it is.

What callers use keeps its shape: setZanSelected and playAnimation retain their signatures, and ZanAnimatorListener still takes only the binding. The layouts behind MetaFragmentBigAnalysisBinding and MetaFragmentCaptionViewAllBinding only look the view up by id, so they are unaffected. The comments that say the swap is undone only at the end, and that deselecting never animates, need to mention the new behaviour as well.

A test should pin the visibility of ivZan and lottie after each sequence: select with animation then deselect, select with animation then select silently, a cancel event without an end event, and a first play that ends synchronously. The silent reselect should leave lottie visible, whereas the other three should leave ivZan visible and lottie gone. It is also worth asserting that deselecting an idle view does not cancel anything, and that two plays in a row still restore the icon.

@@ -3,7 +3,9 @@
  * image are driven from outside. The click setters only report each icon's current selected state;
  * the caller decides the new state and passes it back through setZanSelected or setCaiSelected.
  * When ivZan becomes selected with animation requested, the lottie view temporarily replaces
- * ivZan, and ZanAnimatorListener swaps them back when the animation ends.
+ * ivZan, and ZanAnimatorListener swaps them back when the animation ends or is cancelled.
+ * Deselecting while the animation plays stops it, so that the icon on screen always matches the
+ * state that was set last.
  */
 package com.soltetec.meta.view
 
@@ -25,14 +27,18 @@
     private val mViewBind by ViewBindingProperty(MetaCardZanViewBinding::class.java)
 
     /**
-     * Lazy so that every playAnimation call uses one listener instance, which lets the
-     * remove-then-add step find and drop the earlier registration.
+     * The only listener on the lottie view: the constructor registers it once, and stopAnimation
+     * also uses it to bring the icon back. Lazy so that mViewBind is not touched before the
+     * constructor body runs.
      */
     private val zanListener by lazy { ZanAnimatorListener(mViewBind) }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0) {
+        // Registered before anything can play: an animation may end inside the very call that
+        // starts it, and a listener added after that call would miss the end.
+        mViewBind.lottie.addAnimatorListener(zanListener)
         // Both containers get the same rounded outline: a 0.5 stroke in color_CCC with 10dp
         // corners.
         mViewBind.llZan.background = GradientBuilder(context).apply {
@@ -66,14 +72,18 @@
     /**
      * The second flag only gates the animation: setZanSelected(true, false) switches to the
      * selected icon silently, while (true, true) also plays it, and deselecting never animates.
+     * Deselecting also stops an animation that is still playing, whatever the second flag says.
+     * A silent select lets a playing animation finish, since it already shows the same state.
      */
     fun setZanSelected(selected: Boolean, boolean: Boolean) {
         mViewBind.ivZan.run {
             setSelected(selected)
             this.setImageResource(if (selected) R.mipmap.meta_card_zan_select else R.mipmap.meta_card_zan)
         }
-        if (selected && boolean) {
-            playAnimation()
+        when {
+            // ivZan is hidden during the animation, so its new image would not be seen otherwise.
+            !selected -> stopAnimation()
+            boolean -> playAnimation()
         }
     }
 
@@ -81,10 +91,20 @@
         mViewBind.ivZan.setGone()
         mViewBind.lottie.setVisible()
         mViewBind.lottie.playAnimation()
-        // Removing before adding keeps one registration however often this runs, so each end of
-        // the animation restores ivZan only once.
-        mViewBind.lottie.removeAnimatorListener(zanListener)
-        mViewBind.lottie.addAnimatorListener(zanListener)
+    }
+
+    /**
+     * Ends the swap made in playAnimation early. The visibility of ivZan is the test, not whether
+     * lottie is animating, because the icon is already hidden while an animation that was asked for
+     * has yet to start.
+     */
+    private fun stopAnimation() {
+        if (mViewBind.ivZan.visibility == VISIBLE) {
+            return
+        }
+        mViewBind.lottie.cancelAnimation()
+        // Called directly so that the icon returns whichever events the cancel sends.
+        zanListener.restoreIcon()
     }
 
     fun setCaiSelected(selected: Boolean) {
@@ -99,14 +119,22 @@
 
     class ZanAnimatorListener(private val binding: MetaCardZanViewBinding) : Animator.AnimatorListener {
 
+        /**
+         * A cancel may arrive without an end event after it, so the icon is restored here too.
+         */
         override fun onAnimationCancel(animation: Animator?) {
+            restoreIcon()
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            restoreIcon()
         }
 
         /**
          * Undoes the swap made in playAnimation: the static icon returns and the animation view is
-         * hidden.
+         * hidden. Calling it again when the icon is already back changes nothing.
          */
-        override fun onAnimationEnd(animation: Animator?) {
+        fun restoreIcon() {
             binding.ivZan.setVisible()
             binding.lottie.setGone()
         }
